The check for whether a card is already in the wallet is unreliable. It says yes when a listed token's last four digits occur anywhere in the card number, even in the middle, and it ignores the card network. When the token list cannot be loaded, it says no, as if the wallet were empty. Match on the real last four digits and the network, and ask the wallet about the card directly if listing fails for any reason except a missing active wallet. Direct lookups and pushes should use the same four digits, and the callback lookup must also answer false for a card without a number.

The suspend `isTokenized` decides whether a card counts as already added, so a wrong answer in either direction hurts. A false yes probably hides the option to add the card, and a false no probably offers to add a card that is already there. The present lines can produce both.

The false yes comes from the comparison `fpan.orEmpty().contains(info.fpanLastFour)`. The value on the right is the last four digits of a card number, but `contains` accepts them at any position in `fpan`. Nothing in the condition looks at the network either, although `TokenInfo` carries one and `getNetwork` already computes the code for a card.

Take a Visa card with `fpan` "4000123400005678" and a wallet that holds one Visa token ending in "1234". The present condition finds "1234" in the middle of the number and answers true, although the card ends in "5678". With the new comparison, "5678" is compared with "1234", so the answer is false. A token that ends in "5678" and has network 4 still gives true.

The network matters in a similar case. If the same wallet held a token ending in "5678" with network 3, the present lines would answer true for the Visa card. In the new lines `getNetwork` gives 4 for that card, 4 is not 3, and the answer is false. Two cards on one network that share their last four digits remain indistinguishable. I accept that, because I have no issuer value on the card side that I could safely compare with `issuerName`.

The false no comes from `listOfTokens`. On failure it calls `onResult(listOf())`, so the suspend method receives the same empty list that an empty wallet would produce, and `any` on an empty list is false. By the time the comparison runs, the information that the listing failed is gone. The fix therefore has to start where the task result is read.

I want to keep `listOfTokens` as it is for anyone who calls it, because it is public and its parameter is a plain list. So I put a private `requestTokens` underneath it, which reports a `TokenListing`: `Loaded` with the tokens, `NoActiveWallet`, or `Failed`. `listOfTokens` maps everything except `Loaded` back to an empty list. A nullable list would be shorter, but it could not separate a missing wallet from other failures, and I need that distinction.

A missing active wallet is a real answer and not an uncertainty: without a wallet there is no token, so false is correct and a second request would be wasted. `hasWallet` already recognises this situation as an `ApiException` with status 15002. I move that condition into `isNoActiveWallet` and use it in both places, so that the two methods cannot drift apart. `hasWallet` still maps that status to `NotActive` and everything else to `NotAvailable`.

For any other listing failure, the class already has a way to ask about a single card: the callback overload of `isTokenized`, which builds an `IsTokenizedRequest`. Using it as the fallback is better than retrying the listing, because it is a different query and may succeed where the listing did not. I do not make it the primary route, since the list is what decides the answer today and I would rather correct that comparison than replace its source. If the direct lookup fails too, the overload probably reports false, as the suspend method does today, but I should confirm that in its completion listener.

The overload is not safe to await as it stands. It returns early when `fpan` is null or empty, without ever calling `onResult`, so a coroutine waiting on it would never resume. The suspend method now returns false for such a card before it requests anything, which already avoids the hang on this path. I still make the overload call `onResult(false)`, because a callback that silently never fires is a trap for its other users. Such a caller notices the difference, so the task states it.

The identifier also needs attention. The overload passes `card.fpan!!` to `setIdentifier`, while the list comparison works with four digits. If `fpan` holds a full number, the two routes would ask about different values for the same card. `lastFourDigits` gives one definition for both: "4000123400005678" becomes "5678", a plain "5678" stays as it is, and a missing or empty number becomes null. A masked number works as well, provided that its last four digits are readable.

The push should follow the same rule. `tokenizeCard` hands the whole `fpan` to `setLastDigits`, whose name asks for trailing digits only. With the example card it sends sixteen digits today and would send "5678" afterwards. I use `takeLast` there directly, because the method has already returned when `fpan` is null, and an empty value should keep passing through as it does now.

`getNetwork` returns 4 for Visa and 3 for every other type, and the push uses the same function. A card pushed from here should therefore be listed under the code that I compare with. A card of some third type that the user added by another route could carry a different network code, and then it would no longer match. Whether `CardType` has such values still has to be checked, but the mapping itself is not something I want to change here.

Compatibility is simple otherwise. Several screen modules construct the class with an activity, and one module constructs it with a context; the constructor does not change. No public signature changes either, and all new helpers are private. The only added cost is one more request when the listing fails, and the usual path still makes a single call. The file's opening comment and the comment on the callback overload describe the old relationship between the methods, so both need new wording.

Tests should pin the comparison first: digits in the middle of the number, a matching ending on the wrong network, and a matching ending on the right one. They should then cover a failed listing followed by a direct lookup that answers true, and status 15002 giving false with no direct lookup. A card with a null number should give false through both overloads, and `listOfTokens` should still deliver an empty list on failure. Since `client` comes from `TapAndPay.getClient(context)`, the tests have to replace that static call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tap and Pay client to check wallet state, tell whether a card is already in the
  * wallet, push-provision a card and start wallet creation. Client calls are task based and report
- * back through callbacks. The suspend overrides turn the callback versions of hasWallet and
- * listOfTokens into coroutines by resuming inside those callbacks. Tokenizing and wallet creation
+ * back through callbacks. The suspend overrides turn those callbacks into coroutines by resuming
+ * inside them. A card is recognised in the wallet by its network and the last four digits of its
+ * fpan. The token list is asked first, and a direct lookup of the card answers only when the list
+ * cannot be loaded although a wallet may be active. Tokenizing and wallet creation
  * start flows on the given Activity with request codes 113 and 112, and their results come back
  * through that Activity.
  */
@@ -30,6 +32,12 @@
 
     companion object {
         const val TAG = "TapAndPay"
+
+        // Number of trailing fpan digits by which the wallet identifies a card
+        private const val LAST_DIGITS_COUNT = 4
+
+        // Tap and Pay status code for a device without an active wallet
+        private const val STATUS_NO_ACTIVE_WALLET = 15002
     }
 
     /**
@@ -37,7 +45,8 @@
      */
     val client = TapAndPay.getClient(context)
 
-    // Tap and Pay code: 4 for Visa, 3 for every other card type
+    // Tap and Pay code: 4 for Visa, 3 for every other card type. Listed tokens are compared with
+    // the same code that a card is pushed with.
     fun getNetwork(card: GooglePayCard): Int {
         return when (card.cardType) {
             CardType.VISA -> 4
@@ -66,18 +75,28 @@
         }
     }
 
+    /**
+     * A card counts as tokenized when a listed token has its network and its last four digits. A
+     * card without an fpan is never tokenized, and no request is made for it.
+     */
     override suspend fun isTokenized(card: GooglePayCard): Boolean {
         Log.d(TAG, "isTokenized()")
-        val fpan = card.fpan
-
-        return suspendCoroutine { continuation ->
-            listOfTokens {
-                Log.d(TAG, "listTokens() ${it.map { t -> t.toLogData() }}")
-
-                // A card counts as tokenized when any listed token's fpanLastFour occurs anywhere
-                // in the card's fpan; a null fpan is searched as empty text, and a failed listing
-                // yields an empty list and so false.
-                continuation.resume(it.any { info -> fpan.orEmpty().contains(info.fpanLastFour) })
+        val lastFour = card.lastFourDigits() ?: return false
+
+        return when (val listing = loadTokens()) {
+            is TokenListing.Loaded -> {
+                Log.d(TAG, "listTokens() ${listing.tokens.map { t -> t.toLogData() }}")
+                listing.tokens.any { info -> isTokenOfCard(info, card, lastFour) }
+            }
+
+            // Without a wallet there are no tokens, so a second request could not find one.
+            TokenListing.NoActiveWallet -> false
+
+            // The list is unknown rather than empty, so the wallet is asked about this card alone.
+            TokenListing.Failed -> suspendCoroutine<Boolean> { continuation ->
+                isTokenized(card) { isTokenized ->
+                    continuation.resume(isTokenized)
+                }
             }
         }
     }
@@ -86,6 +105,37 @@
      * Formats only the last-four digits and the issuer name for logging.
      */
     fun TokenInfo.toLogData() = "fpanLastFour: $fpanLastFour dpanLastFour: $dpanLastFour issuerName:$issuerName"
+
+    /**
+     * Outcome of asking the wallet for its tokens. It keeps an empty wallet, a missing wallet and
+     * a failed request apart, which the plain list of listOfTokens cannot do.
+     */
+    private sealed class TokenListing {
+        class Loaded(val tokens: List<TokenInfo>) : TokenListing()
+        object NoActiveWallet : TokenListing()
+        object Failed : TokenListing()
+    }
+
+    /**
+     * The digits that identify the card in the wallet, or null when the fpan is null or empty.
+     */
+    private fun GooglePayCard.lastFourDigits(): String? =
+        fpan.orEmpty().takeLast(LAST_DIGITS_COUNT).ifEmpty { null }
+
+    private fun isTokenOfCard(info: TokenInfo, card: GooglePayCard, lastFour: String): Boolean =
+        info.fpanLastFour == lastFour && info.network == getNetwork(card)
+
+    private fun Exception?.isNoActiveWallet(): Boolean =
+        this is ApiException && statusCode == STATUS_NO_ACTIVE_WALLET
+
+    /**
+     * requestTokens calls onResult exactly once, so the continuation is resumed once.
+     */
+    private suspend fun loadTokens(): TokenListing = suspendCoroutine { continuation ->
+        requestTokens {
+            continuation.resume(it)
+        }
+    }
 
     override fun tokenizeCard(googlePayCard: GooglePayCard, cardToken: CardToken, activity: Activity) {
         Log.d(TAG, "tokenizeCard() ${googlePayCard.id}")
@@ -103,7 +153,8 @@
                 .setNetwork(getNetwork(googlePayCard))
                 .setTokenServiceProvider(getServiceProvider(googlePayCard))
                 .setDisplayName("Garvelin")
-                .setLastDigits(fpan)
+                // the same digits that isTokenized looks for
+                .setLastDigits(fpan.takeLast(LAST_DIGITS_COUNT))
                 .build(),
             // activity result request code
             113
@@ -139,8 +190,7 @@
                     when {
                         // Only an ApiException with status 15002 maps to NotActive; any other
                         // failure maps to NotAvailable.
-                        task.exception is ApiException &&
-                        (task.exception as ApiException).statusCode == 15002 -> GooglePayWalletState.NotActive
+                        task.exception.isNoActiveWallet() -> GooglePayWalletState.NotActive
 
                         else -> GooglePayWalletState.NotAvailable
                     }
@@ -150,15 +200,18 @@
     }
 
     /**
-     * The suspend isTokenized does not call this method; it scans listOfTokens instead. Here the
-     * fpan is sent as the request identifier.
+     * Asks the wallet about this card alone, with the last four digits of the fpan as the request
+     * identifier. The suspend isTokenized falls back to this method when the token list cannot be
+     * loaded, so every path has to call onResult.
      */
     fun isTokenized(card: GooglePayCard, onResult: (Boolean) -> Unit) {
         Log.d(TAG, "isTokenized()")
-        // onResult is never invoked when the fpan is null or empty.
-        if (card.fpan.isNullOrEmpty()) return
-
-        val fpan = card.fpan
+        val lastFour = card.lastFourDigits()
+        if (lastFour == null) {
+            // A card without an fpan cannot be looked up and is reported as not tokenized.
+            onResult(false)
+            return
+        }
 
         val network = getNetwork(card)
         val serviceProvider = getServiceProvider(card)
@@ -166,7 +219,7 @@
         Log.d(TAG, "isTokenized() $network $serviceProvider")
 
         val request = IsTokenizedRequest.Builder()
-            .setIdentifier(card.fpan!!)
+            .setIdentifier(lastFour)
             .setNetwork(getNetwork(card))
             .setTokenServiceProvider(getServiceProvider(card))
             .build()
@@ -198,18 +251,32 @@
         client.createWallet(activity, 112)
     }
 
+    /**
+     * Reports an empty list for an empty wallet and for a failed listing alike.
+     */
     fun listOfTokens(onResult: (List<TokenInfo>) -> Unit) {
+        requestTokens { listing ->
+            onResult(if (listing is TokenListing.Loaded) listing.tokens else listOf())
+        }
+    }
+
+    private fun requestTokens(onResult: (TokenListing) -> Unit) {
         Log.d(TAG, "listTokens()")
 
         client.listTokens().addOnCompleteListener { task ->
             Log.d(TAG, "listTokens() isSuccessful = ${task.isSuccessful}")
             if (task.isSuccessful) {
                 // onResult runs before the size is logged.
-                onResult(task.result)
+                onResult(TokenListing.Loaded(task.result))
 
                 Log.d(TAG, "listTokens() ${task.result.size}")
             } else {
-                onResult(listOf())
+                onResult(
+                    when {
+                        task.exception.isNoActiveWallet() -> TokenListing.NoActiveWallet
+                        else -> TokenListing.Failed
+                    }
+                )
             }
         }
     }
